The splash ad layout has a detail button, but it is only ever hidden and never wired to anything. Users have to know to tap the image itself. When the ad unit carries a link, the button should appear and open that link, the same way a tap on the content does.

Today loadDetailImage sets detailButton to INVISIBLE, and nothing ever makes it visible again. The only view that registers the fragment as its click listener is leftContent, and onClick acts only on R.id.rl_ifeng_left_content. The button takes up layout space but does nothing. An ad with a link therefore has no visible call to action, although the layout provides one.

The natural moment to reveal the button is in showDetailImage. That method runs only after the image has loaded and coverUnit is set, and it already assigns clickExtension and checks that its URL is non-empty. If I show the button there and register the listener under that same condition, the button appears exactly when onContentClicked would actually open something. Setting the listener once in initViews would also work, but keeping it next to the visibility change ties both to the link check. An invisible view gets no taps anyway. In onClick I accept R.id.btn_ifeng_left_ad_detail alongside the content id and route both to onContentClicked. That way the async-click handling, the IntentRouter call and the AdClickExposure stay in one place instead of being copied. The comment in onClick claims only leftContent registers the listener, so it has to be corrected.

Some cases follow from this. If a unit has a link with an empty URL, or no link at all, the button stays INVISIBLE as before. Each new response whose first unit is non-null goes through loadDetailImage, which resets the button to INVISIBLE before the next image loads, so a stale button from an earlier unit does not linger. If the image fails to load, showDetailImage does not run and the button stays hidden. The click recorder probably only records touches on leftContent, so a tap on the button reuses the last recorded position. That seems acceptable. Taps on the content behave as they do today.

Take a unit whose link URL is non-empty. At present the button remains INVISIBLE after the image appears. With the change it becomes VISIBLE, and tapping it opens the link and sends the click exposure, just as tapping leftContent does. A test should load such a unit, assert that the button is VISIBLE, call performClick on it, and check that the link opens. A unit without a URL should leave the button INVISIBLE.

@@ -306,9 +306,10 @@
     @Override
     public void onClick(View v) {
         NBSActionInstrumentation.onClickEventEnter(v);
-        // Only leftContent registers this listener, so other ids fall through untouched.
+        // leftContent and, once a linked image is shown, detailButton register this listener; both
+        // open the unit's link. Other ids fall through untouched.
         int i = v.getId();
-        if (i == R.id.rl_ifeng_left_content) {
+        if (i == R.id.rl_ifeng_left_content || i == R.id.btn_ifeng_left_ad_detail) {
             onContentClicked();
         }
         NBSActionInstrumentation.onClickEventExit();
@@ -382,6 +383,10 @@
             clickExtension = coverUnit.getLink();
             if (clickExtension != null && !TextUtils.isEmpty(clickExtension.getUrl())) {
                 clickExtension.setDocumentId(UrlUtil.parseDocumentId(clickExtension.getUrl()));
+                // A linked unit also gets the detail button, which opens the link like a tap on
+                // the content. loadDetailImage hides it again before the next image loads.
+                detailButton.setVisibility(View.VISIBLE);
+                detailButton.setOnClickListener(this);
             }
         }
     }
